The notices screen lists the mural in the order the database hands the entries back, so the oldest notice sits at the top and anything new ends up at the bottom, where people have to scroll to find it. When the mural has no notices at all the screen is just blank, and nothing tells the user whether it is empty or still loading. The newest notices should appear first by default, and screens that want the stored order should still be able to ask for it. An empty mural should be announced once, not on every update.

Today the value listener empties `mural`, then walks `dataSnapshot.getChildren()` and appends each `Mural` in the order the snapshot yields them, then calls `adapter.notifyDataSetChanged()`. The comment above the loop states this plainly: children are added in snapshot order. The snapshot orders children by key, and if the notices are written with `push()`, as is probably the case for a node named "addMural", key order is the order of writing. So the first row of the ListView is the oldest notice. On a notice board that is backwards: what a user opens the screen for is the latest notice.

The second gap is the empty case. If "addMural" has no children, the loop does nothing, the list stays empty and the ListView draws nothing. Only `onCancelled` ever tells the user anything, and only on errors. A blank screen looks the same as a slow connection, so a short message is worth having.

For the order I keep the loop as it is and reverse the list in place with `Collections.reverse(mural)` after it. Inserting each entry at index 0 would also work, but reversing once after the loop keeps the loop unchanged and makes the choice between the two orders a single condition. It has to be done in place: the comment in `onCreateView` already explains that the adapter holds this same list object, so assigning a fresh reversed list would break the adapter. The reverse happens before `notifyDataSetChanged()`, so the redraw sees the final order.

Ordering the query on the server, for example by a timestamp child, is what a database query could offer, but I do not know the fields of `Mural`, and changing how the data is stored or queried is outside this screen's job. Reversing key order needs nothing from the data beyond what the listener already receives.

The order should be selectable, since some host may prefer the chronological reading. The usual fragment way is arguments in a `Bundle`, because a fragment recreated by the system loses constructor parameters but keeps its arguments. I add a static `newInstance(boolean maisRecentesPrimeiro)` that stores the flag under a private key, and at the start of `onCreateView` I read it back with a default of true when arguments exist. A fragment built with `new HomeFragment()`, as the main activity does today, has no arguments, so the field keeps its initial value true and gets newest first. The test that only checks the fragment type in the container is unaffected.

For the empty notice I use a Toast, the same feedback the fragment already uses in `onCancelled`, rather than adding an empty view. An empty view would need a TextView placed in the layout, and I would rather not guess at the structure of fragment_home from here. A small private method `mostrarAvisoSeVazio()` runs after the adapter has been notified: when `mural` is empty it shows "Nenhum aviso no mural" with `Toast.LENGTH_SHORT`, once, and sets `avisoVazioMostrado`; when the list has entries it clears the flag.

The flag matters because a `ValueEventListener` fires on every change under the node, and it also fires right after being attached. Without it, every empty update would raise another toast. Clearing it when notices exist means that if the last notice is later deleted, the user is told again. I also clear it in `onStop`, next to the listener removal, so that each time the screen is started again and the mural is still empty the user hears about it once more. That pairs naturally with the attach and detach in `onStart` and `onStop`.

Calling `getActivity()` inside the helper is as safe as in `onCancelled`: the listener is only attached between `onStart` and `onStop`, when the fragment is attached to its activity. I do not add a separate check for that.

The comment above the loop becomes false once the list can be reversed, so I rewrite it to say that children arrive in key order and are reversed afterwards when newest first is chosen. The comment in `onCancelled`, that the list keeps what it last held, stays true, since nothing there changes.

An example: suppose "addMural" holds three children whose keys sort as k1, k2, k3, with notices A, B and C. Today the list shows A, B, C from top to bottom. With the new lines and `new HomeFragment()`, the loop builds A, B, C, the reverse turns it into C, B, A, and C is at the top; with `newInstance(false)` the list stays A, B, C. Now suppose the node is empty. Today the ListView is blank and nothing else happens. With the new lines the first event shows the toast and sets the flag; a second empty event shows nothing; if a notice D is then added, the list shows D and the flag is cleared, so deleting D later brings the toast back.

A test should pin down that a fragment created without arguments puts the last snapshot child first, that `newInstance(false)` keeps snapshot order, and that two consecutive empty snapshots produce one toast, not two. The reversal must also leave `adapter` bound to the very same `mural` list, which is easy to check by comparing the adapter's item at position 0 with the expected notice after an update.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HomeFragment extends Fragment {
 
@@ -37,11 +38,36 @@
 
     private ArrayAdapter<Mural> adapter;
 
+    private static final String ARG_MAIS_RECENTES_PRIMEIRO = "maisRecentesPrimeiro";
+
+    // Newest notices first unless the fragment was created asking for the stored order.
+    private boolean maisRecentesPrimeiro = true;
+    // Keeps the empty-mural toast from repeating on every update while the mural stays empty.
+    private boolean avisoVazioMostrado = false;
+
+    /**
+     * Creates the fragment choosing the order of the notices. With true the most recent notices
+     * come first (the same as new HomeFragment()); with false they keep the order stored in the
+     * database.
+     */
+    public static HomeFragment newInstance(boolean maisRecentesPrimeiro) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MAIS_RECENTES_PRIMEIRO, maisRecentesPrimeiro);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_home, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maisRecentesPrimeiro = args.getBoolean(ARG_MAIS_RECENTES_PRIMEIRO, true);
+        }
 
         // The adapter keeps this same list object, so later code must change its contents rather
         // than assign a new list, or the adapter would stop seeing updates.
@@ -61,14 +87,19 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //limpar a lista
                 mural.clear();
-                // Children are added in the order the snapshot returns them.
+                // Children arrive in key order, oldest first when the keys come from push();
+                // when newest first is chosen the list is reversed in place afterwards.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Mural m = ds.getValue(Mural.class);
                     mural.add(m);
                 }
+                if (maisRecentesPrimeiro) {
+                    Collections.reverse(mural);
+                }
                 // Needed because the list was changed in place; without it the ListView keeps
                 // showing the old rows.
                 adapter.notifyDataSetChanged();
+                mostrarAvisoSeVazio();
             }
 
             @Override
@@ -94,6 +125,20 @@
         super.onStop();
         //para listeners Firebase
         firebase.removeEventListener(valueEventListenerMural);
+        // The next start tells the user again if the mural is still empty.
+        avisoVazioMostrado = false;
+    }
+
+    // Tells the user once that there are no notices, instead of leaving a blank list.
+    private void mostrarAvisoSeVazio() {
+        if (mural.isEmpty()) {
+            if (!avisoVazioMostrado) {
+                Toast.makeText(getActivity(), "Nenhum aviso no mural", Toast.LENGTH_SHORT).show();
+                avisoVazioMostrado = true;
+            }
+        } else {
+            avisoVazioMostrado = false;
+        }
     }
 
 }
